The GPP key map's handling of the TCF EU2 non-standard key is fragile. The decision about which preference store holds the template flag is written out twice, in two near-identical labelled blocks. h_2.a is re-read several times during one fill, and if it changes mid-fill the flag lookup can end up on a null store and crash. Repeated fills can also leave both UseNonStandard keys in the map, so a() sweeps a key that no longer matches the current template. One fill should settle the store and the key from a single decision.

Today b() fills the map with the fixed GPP keys, then works out which preference store holds IS_IAB2_V2_TEMPLATE_FLAG, then adds either IABGPP_TCFEU2_UseNonStandardTexts or IABGPP_TCFEU2_UseNonStandardStacks, then adds the remaining fixed keys. The middle step is most of the method. It opens the default-user store and snapshots h_2.a into isCmp. A labelled block then decides between an a_2 wrapper from the Preferences package, a g_2 wrapper, or nothing. A second labelled block repeats the same decision for the CMP user store and throws the wrapper away. Finally an if/else picks between cmpProfilePreferences and profilePreferences according to h_2.a and isMultiProfileEnabled.

The weakest part is that h_2.a is read in six different places during one fill. It is read once into isCmp, once into isCmpForCmpUser, once in each fallback's ternary, once in the final store selection, and once more in the key choice. Take the case where isCmp is captured as false and the OTT settings enable multiple profiles. Then profilePreferences becomes a g_2 wrapper, cmpProfilePreferences is null, and isMultiProfileEnabled is true. If h_2.a is true by the time the final selection runs, the first branch wins and defaultUserPreferences becomes null. The getBoolean call that follows then throws. Nothing in the method guards against this, because the method assumes every read of h_2.a gives the same answer.

The second weakness is written into b()'s own doc comment. Every key goes in through put and the map is never cleared. So if one call puts Stacks and a later call puts Texts, both keys stay in the map, and a() hands both to c.a when they fail d_2.a. The map is meant to list the keys that apply now, so a key left over from an earlier template should not stay in it.

I want one routine that answers a single question: given a base store and the isCmp snapshot, which store should profile-scoped values be read from? b() calls it once for the default-user store and reads the flag from the result. It calls it once more for the CMP user store and ignores the result. That second call keeps the wrapper construction the old cmpUser block did. The constructors probably have side effects, such as preparing the profile store, so I don't want to drop them. Both labelled blocks, the isMultiProfileEnabled bookkeeping, the two nullable locals and the final reassignment all go away. The routine returns the wrapper it actually built, or the base store, and never returns null, so the crash path cannot happen.

Inside the routine I open the settings store that isCmp points to: the e_2 for ".OT_CMP_DEFAULT_USER" when it is set, and the e_2 for "OTT_DEFAULT_USER" otherwise. I check OT_ENABLE_MULTI_PROFILE with the same Helper d_2.a(Boolean.FALSE, ...) call the file already uses. If it is off, the base store comes back. If it is on, I read OT_ACTIVE_PROFILE_ID from the base store, defaulting to "" as before. I then build the a_2 wrapper, with the same "OTCMP" log line, when isCmp is set, and the g_2 wrapper otherwise.

That drops one odd path. When h_2.a was set but the CMP settings did not enable multiple profiles, the old fallback opened the very same CMP settings a second time. With a stable h_2.a, that second read gives the same answer, so the branch can only lead to the base store. Reading once with the snapshot gives the same result without the duplicate e_2 construction. When isCmp is false, the routine opens the OTT settings exactly as the old fallback did. So in the normal, non-racing cases the chosen store is the same as today.

I considered a smaller fix: keep the labelled blocks and use isCmp in place of h_2.a in the final selection. That closes the null case. But it leaves two copies of a subtle decision that have to be kept in step by hand, and the copies already differ in which preferences object they hand to the wrappers. Extracting the decision is what removes the chance of them drifting apart, so I prefer it.

For the key choice I also use isCmp instead of re-reading h_2.a, so the store decision and the key decision agree. Then I make the put of the chosen key pair with a remove of the other one. I deliberately do not clear the whole map. The fixed keys are rewritten by put anyway, and a clear would briefly leave a() looking at an empty map if it ran while b() was filling it. Removing only the one stale key is the smallest thing that keeps the invariant of exactly one UseNonStandard entry.

Here is a first example, with h_2.a false, the flag unset and multiple profiles off. Today the flag is read from the plain default-user store as false, and Stacks is put. With the new lines, the routine returns the same plain store, the flag reads false, Texts is removed (which does nothing on a first fill) and Stacks is put. The map ends up the same size and with the same keys as today.

Here is a second example. The object is constructed while h_2.a is false, so the map holds Stacks. Later h_2.a becomes true and a() is called after something empties the map, or b() is called again directly. Today the second fill puts Texts next to the existing Stacks, and a() then sweeps both. With the new lines, the second fill removes Stacks and puts Texts, so a() sweeps only Texts out of that pair. The fixed keys are unaffected in both cases.

This second example does change what a() passes to c.a. A Stacks value stored under the old template is no longer swept once the template switches. I think that is correct, because the map is the list of keys that belong to the current configuration. Still, it should probably be checked against what c.a does with a key, in case it relies on sweeping keys from earlier configurations.

The comments need to follow. The class comment says b() adds one of the two keys. It should say that exactly one is kept and that h_2.a is read once per fill. b()'s doc comment currently warns that the map can hold both keys, and that becomes false. The field comment on the map can note that it holds only the key the latest fill chose. The example comment above the key choice still holds: h_2.a false with the flag unset gives Stacks, and h_2.a true gives Texts whatever the flag says. I extend it to mention the removal. The constructor comment about assigning a before b() is still true, since the new routine also opens stores through this.a.

No new imports are needed. SharedPreferences, Context, e_2, g_2, OTLogger, NonNull and the fully qualified Preferences a_2 and Helper d_2 are all already in use in the file. The routine is private, so no public name changes, and the public fields and the a() and b() signatures stay as they are.

A test should pin down three things. First, a fill with h_2.a false and no multi-profile setting gives Stacks and not Texts, and with h_2.a true it gives Texts and not Stacks, whatever the stored flag says. Second, a second b() call after flipping h_2.a leaves exactly one of the two keys and the same map size as the first call. Third, with multiple profiles enabled, the flag is read from the active profile's store. That means a flag set only under the active profile id switches the choice to Texts when h_2.a is false, and a flag set only in the plain store does not.

@@ -1,10 +1,10 @@
 /*
  * Keeps a map of GPP preference key names, each paired with 10 or 30, and lets a() sweep them: a()
  * walks the key set and hands every key that fails d_2.a to the b_2 instance built in the
- * constructor. The constructor fills the map at once through b(). Besides fixed keys, b() adds one
- * of two TCF EU2 non-standard keys, chosen from a template flag and the static h_2.a. That flag is
- * read from the default-user preference store, or from an active-profile wrapper when the
- * multi-profile setting is on.
+ * constructor. The constructor fills the map at once through b(). Besides fixed keys, b() keeps
+ * exactly one of two TCF EU2 non-standard keys, chosen from a template flag and the static h_2.a
+ * as read once per fill. That flag is read from the default-user preference store, or from an
+ * active-profile wrapper when the multi-profile setting is on.
  */
 package com.lansano.otpublishers.headless.gpp;
 
@@ -32,7 +32,7 @@
 
     /**
      * Maps a key name to 10 or 30; a() reads only the key set, so the numbers play no part in this
-     * class's own logic.
+     * class's own logic. Of the two UseNonStandard keys it holds only the one the latest b() chose.
      */
     public final HashMap<String, Integer> b = new HashMap<>();
 
@@ -68,8 +68,9 @@
 
     /**
      * Every key goes in through put, so a repeat call overwrites values instead of duplicating
-     * keys. The map is never cleared, though, so it can end up holding both UseNonStandard keys if
-     * h_2.a or the stored flag changes between calls.
+     * keys. The map is never cleared, but the UseNonStandard key not chosen on this call is
+     * removed, so the map never holds both of them even if h_2.a or the stored flag changes
+     * between calls.
      */
     public final void b() {
         b.put("IABGPP_HDR_GppString", 30);
@@ -105,87 +106,31 @@
         // Resolves to "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER". The
         // template flag is read from this store unless multiple profiles are enabled.
         SharedPreferences defaultUserPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preference".concat("OTT_DEFAULT_USER"), Context.MODE_PRIVATE);
+        // h_2.a is read once per fill, so the store decision and the key choice below agree.
         final boolean isCmp = h_2.a;
-        SharedPreferences profilePreferences = null;
-        SharedPreferences cmpProfilePreferences;
-        boolean isMultiProfileEnabled;
 
-        // Decides where the template flag is read from. When h_2.a is set and the CMP settings
-        // enable multiple profiles, it uses a Preferences a_2 wrapper for the stored active
-        // profile id, which is an empty string if none is stored. Otherwise the settings store
-        // picked by h_2.a decides between a g_2 wrapper and the plain default-user store.
-        defaultUser:
-        {
-            if (isCmp) {
-                SharedPreferences cmpSettings = new e_2(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE).b();
-                if (com.lansano.otpublishers.headless.Internal.Helper.d_2.a(Boolean.FALSE, cmpSettings, "OT_ENABLE_MULTI_PROFILE")) {
-                    String cmpActiveProfileId = defaultUserPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                    OTLogger.a("OTCMP", 3, "activeprofileId = " + cmpActiveProfileId);
-                    cmpProfilePreferences = new com.lansano.otpublishers.headless.Internal.Preferences.a_2(context, defaultUserPreferences, cmpActiveProfileId);
-                    isMultiProfileEnabled = true;
-                    break defaultUser;
-                }
-            }
-
-            // Reached when h_2.a is false, or when it is true but the CMP settings did not enable
-            // multiple profiles; in the latter case it re-reads those same CMP settings.
-            SharedPreferences profileSettings = (h_2.a ? new e_2(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-                    : new e_2(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)).b();
-            if (!com.lansano.otpublishers.headless.Internal.Helper.d_2.a(Boolean.FALSE, profileSettings, "OT_ENABLE_MULTI_PROFILE")) {
-                cmpProfilePreferences = null;
-                isMultiProfileEnabled = false;
-            } else {
-                String activeProfileId = defaultUserPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                profilePreferences = new g_2(context, defaultUserPreferences, activeProfileId);
-                cmpProfilePreferences = null;
-                isMultiProfileEnabled = true;
-            }
-        }
+        // With multiple profiles the template flag is read from the active profile's wrapper;
+        // with multiple profiles off, the plain default-user store stays in use.
+        SharedPreferences templatePreferences = resolveProfilePreferences(defaultUserPreferences, isCmp);
 
         SharedPreferences cmpUserPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preference".concat(".OT_CMP_DEFAULT_USER"), Context.MODE_PRIVATE);
-        final boolean isCmpForCmpUser = h_2.a;
 
         // Runs the same profile decision against the CMP user store, creating the matching wrapper
-        // for that store's active profile id.
-        cmpUser:
-        {
-            if (isCmpForCmpUser) {
-                SharedPreferences cmpSettings = new e_2(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE).b();
-                if (com.lansano.otpublishers.headless.Internal.Helper.d_2.a(Boolean.FALSE, cmpSettings, "OT_ENABLE_MULTI_PROFILE")) {
-                    String cmpActiveProfileId = cmpUserPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                    OTLogger.a("OTCMP", 3, "activeprofileId = " + cmpActiveProfileId);
-                    new com.lansano.otpublishers.headless.Internal.Preferences.a_2(context, cmpUserPreferences, cmpActiveProfileId);
-                    break cmpUser;
-                }
-            }
-
-            SharedPreferences profileSettings = (h_2.a ? new e_2(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-                    : new e_2(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)).b();
-            if (com.lansano.otpublishers.headless.Internal.Helper.d_2.a(Boolean.FALSE, profileSettings, "OT_ENABLE_MULTI_PROFILE")) {
-                String activeProfileId = cmpUserPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                new g_2(context, cmpUserPreferences, activeProfileId);
-            }
-        }
-
-        // With multiple profiles the template flag is read from the active profile
-        if (h_2.a && isMultiProfileEnabled) {
-            // Switches the flag source to whichever wrapper the first block assigned; with
-            // multiple profiles off, the plain default-user store stays in use.
-            defaultUserPreferences = cmpProfilePreferences;
-        } else if (isMultiProfileEnabled) {
-            defaultUserPreferences = profilePreferences;
-        }
+        // for that store's active profile id; that wrapper is not read here.
+        resolveProfilePreferences(cmpUserPreferences, isCmp);
 
         // Reads false when the key is absent from the chosen store.
-        final boolean isIab2V2Template = defaultUserPreferences.getBoolean("IS_IAB2_V2_TEMPLATE_FLAG", false);
+        final boolean isIab2V2Template = templatePreferences.getBoolean("IS_IAB2_V2_TEMPLATE_FLAG", false);
         OTLogger.a("IAB2V2Flow", 3, "Is iab2V2TypeFlag = " + isIab2V2Template);
 
         // Example: with h_2.a false and the flag unset, the map gets
         // IABGPP_TCFEU2_UseNonStandardStacks. With h_2.a true it gets UseNonStandardTexts,
-        // whatever the flag says.
-        if(isIab2V2Template || h_2.a) {
+        // whatever the flag says. The key not chosen is dropped, in case an earlier fill chose it.
+        if(isIab2V2Template || isCmp) {
+            b.remove("IABGPP_TCFEU2_UseNonStandardStacks");
             b.put("IABGPP_TCFEU2_UseNonStandardTexts", 10);
         } else {
+            b.remove("IABGPP_TCFEU2_UseNonStandardTexts");
             b.put("IABGPP_TCFEU2_UseNonStandardStacks", 10);
         }
 
@@ -218,4 +163,28 @@
         b.put("IABGPP_USP1_LSPACovered", 30);
         b.put("IABGPP_TCFEU2_DisclosedVendors", 30);
     }
+
+    /**
+     * Returns the store that profile-scoped values are read from for the given base store. The
+     * settings store picked by isCmp decides whether multiple profiles are enabled. If they are,
+     * the result wraps the base store for its stored active profile id, which is an empty string if
+     * none is stored: a Preferences a_2 wrapper when isCmp is set, a g_2 wrapper otherwise. If they
+     * are not, the base store itself is returned. Never returns null.
+     */
+    @NonNull
+    private SharedPreferences resolveProfilePreferences(@NonNull SharedPreferences basePreferences, boolean isCmp) {
+        Context context = this.a;
+        SharedPreferences profileSettings = (isCmp ? new e_2(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
+                : new e_2(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)).b();
+        if (!com.lansano.otpublishers.headless.Internal.Helper.d_2.a(Boolean.FALSE, profileSettings, "OT_ENABLE_MULTI_PROFILE"))
+            return basePreferences;
+
+        String activeProfileId = basePreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+        if (isCmp) {
+            OTLogger.a("OTCMP", 3, "activeprofileId = " + activeProfileId);
+            return new com.lansano.otpublishers.headless.Internal.Preferences.a_2(context, basePreferences, activeProfileId);
+        }
+
+        return new g_2(context, basePreferences, activeProfileId);
+    }
 }
